When the editor switches from one module straight to another, the hub only replaces the containers that the new module fills. If the earlier module had an overlay and the new one has none, the old overlay stays over the preview. The same happens with a leftover panel. Nothing records which module is on screen either.

Showing a different module should hide the previous one first. Callers should be able to ask which module is currently shown. Anyone relying on the current stacking behaviour should be able to turn the automatic hiding off.

Today `showModule` resolves the module's manager and makes sure a per-module `EditorController` exists. It then handles the two parts independently. If a `-panel` part exists, it sizes `ly_taopai_control_panel` and replaces its content. If an `-overlay` part exists, it makes `ly_taopai_preview_overlay` visible and replaces its content. A container the new module has no part for is never touched, and the hub keeps no record of what it put there.

That gap shows up when a plugin goes from one module to another without calling `hideModule` in between. Suppose "filter" has both a `filter-panel` and a `filter-overlay`, and "music" has only `music-panel`. Today `showModule("filter")` followed by `showModule("music")` swaps the music panel into the control panel. The filter overlay fragment is left in place and its container stays visible. It sits over the preview while the user works in the music panel, with no owner that will ever hide it. The reverse happens with an overlay-only module following a panel module: the old panel stays up. The plugin callback only forwards show, hide, unload and release one name at a time, so the hub is the one place that can see the switch happening.

The fix belongs in the hub. The hub needs to remember the name of the module it last showed and has not hidden since. When a different name is shown, it runs the existing `hideModule` for the old one before showing the new one. Reusing `hideModule` matters. It already encodes how each part is torn down: the panel is swapped for the shared `emptyFragment`, and the overlay fragment is removed and its container set to `GONE`. I do not want a second, slightly different teardown path inside `showModule`.

With the new behaviour, the same sequence first runs `hideModule("filter")`. That puts `emptyFragment` into the control panel, removes the filter overlay and sets the overlay container to `GONE`. Then the music panel replaces `emptyFragment`, and the recorded name becomes "music". Both teardown and show are separate committed transactions on the same `FragmentManager`, so they apply in order. The panel container is sized again by the music panel's own layout-params update, so the placeholder step leaves nothing visible behind.

One alternative is to always clear both containers at the start of every `showModule`. That would also wipe the containers when the same module is shown again with new arguments, which callers probably do to refresh a panel. It would also bypass what `hideModule` knows about each part. Another option is to make the plugin call `hideModule` itself. That pushes bookkeeping the hub is better placed to do onto every caller. Remembering one name is the smallest state that fixes the switch case.

Re-showing the same name must not hide first, so the check compares the recorded name with the requested one. If `getOrCreateModule` returns null, `showModule` already returns early. The hide has to come after that check, so a mistyped or unknown name leaves the visible module alone. I also move the `-overlay` lookup up next to the `-panel` lookup. If a module has neither part, `showModule` returns before hiding anything. Showing a module that has nothing to display should not blank the screen. This early return happens after the per-module controller is created, as before, so the existing controller behaviour does not change.

`hideModule` clears the recorded name when the name it is given matches it. I do that at the very top, before the manager lookup, and compare with `shownModuleName.equals(moduleName)` so a null argument cannot throw. Because `showModule` calls `hideModule` on the previous name, the switch path clears the old record on its own. The recorded name is then set to the new module only after at least one part has been shown. Hiding a module that is not the recorded one still does exactly what it did before and leaves the record alone.

`unloadModule` and `releaseModule` do not touch the views; they only roll back or commit and finish controllers. If a plugin unloads without hiding, the fragments are still on screen. Keeping the record in that case is correct, because the next switch will still hide them. The manager stays cached after unload, so `hideModule` finds the same parts again. `reset`, however, throws away every manager. A later `hideModule` on the old name would build a fresh manager whose fragments were never attached. So `reset` also forgets the recorded name.

Hub modules shown through `showHubModule` go into `ly_edit_container_hub`. They never pass through `showModule`, so they are not tracked and are not affected by the switch logic.

Some plugin may be building on the current stacking, for example leaving one module's overlay up while another module's panel is used. That is why I add a public switch, on by default, that turns the automatic hide off. With it off, `showModule` behaves as today for the containers, but it still records the last shown name. The record is then only an indication of the most recent show, and I say so in the field comment. The default changes visible behaviour on purpose, and the task asks for that difference.

For callers I add a getter for the recorded name and a convenience check that takes a name. Both are read-only and null-safe. Nothing in the existing call sites changes. The presenter's construction, `attach`, `showHub` and `reset` calls compile and behave as before, apart from `reset` also forgetting the shown name. The plugin's four calls keep their signatures.

The class comment describes the providers, the panel and overlay swapping, the constructor, `attach`, per-module controllers, the hub customizer and `reset`. It would become incomplete, so I extend it with a sentence on switching and the opt-out. The moved overlay lookup keeps its `moduleName + "-overlay"` key, so the suffix comment above the panel lookup stays true. I only widen it to say both parts are looked up before anything is shown.

A test should pin down several cases:
- Showing a panel-and-overlay module and then a panel-only module leaves the overlay container `GONE` and records the second name.
- Showing the same module twice does not pass through `emptyFragment` and keeps the overlay visible.
- An unknown name leaves the previous module visible and recorded.
- With the option turned off, the first module's overlay stays visible after the switch.
- `reset` makes the getter return null.

@@ -6,7 +6,8 @@
  * because showModule asks the attached editor for controllers. Each shown module gets its own
  * EditorController in moduleContexts until unloadModule cancels it or releaseModule completes it.
  * A separate hub customizer fills the hub container, and reset discards every manager and both
- * customizers.
+ * customizers. The hub remembers which module it showed last; unless switched off, showing a
+ * different module first hides that one, so its panel or overlay does not linger on screen.
  */
 package com.taobao.taopai.container.edit.module;
 
@@ -70,6 +71,17 @@
      */
     private EditorController runtime;
     private TaopaiParams params;
+    /**
+     * Name of the module shown last by showModule and not hidden since, or null. When hiding on
+     * switch is turned off this only records the most recent show, as earlier modules may still
+     * be on screen.
+     */
+    private String shownModuleName;
+    /**
+     * When true, showModule hides the module recorded in shownModuleName before showing a
+     * different one.
+     */
+    private boolean hideOnSwitch = true;
 
     public EditModuleHub(FragmentManager fragmentManager, Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -118,6 +130,33 @@
         this.params = params;
     }
 
+    /**
+     * Controls whether showing a module first hides the previously shown, different module.
+     * Enabled by default; pass false to keep the behaviour where only the containers the new
+     * module fills are replaced and the rest stay as they are.
+     */
+    public final void setHideOnSwitch(boolean hideOnSwitch) {
+        this.hideOnSwitch = hideOnSwitch;
+    }
+
+    public final boolean isHideOnSwitch() {
+        return hideOnSwitch;
+    }
+
+    /**
+     * @return the name of the module shown last and not hidden since, or null if none
+     */
+    public final String getShownModuleName() {
+        return shownModuleName;
+    }
+
+    /**
+     * @return true if moduleName is the module shown last and not hidden since
+     */
+    public final boolean isModuleShown(String moduleName) {
+        return moduleName != null && moduleName.equals(shownModuleName);
+    }
+
     public final void showHub() {
         if (hubCustomizer != null) {
             showHubModule("customizer_hub");
@@ -156,8 +195,18 @@
             moduleContexts.put(moduleName, editor.createEditor());
         }
         // Parts are found by suffixing the module name, e.g. "label" looks up "label-panel" and
-        // "label-overlay".
+        // "label-overlay". Both are looked up before anything is shown.
         CustomModule panelModule = module.getModule(moduleName + "-panel");
+        CustomModule overlayModule = module.getModule(moduleName + "-overlay");
+        // A module with nothing to show leaves the screen, and the previous module, untouched.
+        if (panelModule == null && overlayModule == null) {
+            return;
+        }
+        // Switching to a different module hides the previous one first, so its panel or overlay
+        // does not stay on screen when the new module leaves that container alone.
+        if (hideOnSwitch && shownModuleName != null && !shownModuleName.equals(moduleName)) {
+            hideModule(shownModuleName);
+        }
         if (panelModule != null) {
             panelModule.setSession(moduleContexts.get(moduleName)).setParams(params).setArguments(args);
             // Sizes come from the edit container's current dimensions, which Android reports as 0
@@ -180,13 +229,13 @@
             // Not added to the back stack, so a back press does not bring back the previous panel.
             fragmentManager.beginTransaction().replace(R.id.ly_taopai_control_panel, panelModule.getFragment()).disallowAddToBackStack().commit();
         }
-        CustomModule overlayModule = module.getModule(moduleName + "-overlay");
         if (overlayModule != null) {
             overlayModule.setSession(moduleContexts.get(moduleName)).setParams(params).setArguments(args);
             View overlayContainer = activityRef.get().findViewById(R.id.ly_taopai_preview_overlay);
             overlayContainer.setVisibility(View.VISIBLE);
             fragmentManager.beginTransaction().replace(R.id.ly_taopai_preview_overlay, overlayModule.getFragment()).disallowAddToBackStack().commit();
         }
+        shownModuleName = moduleName;
     }
 
     /**
@@ -197,6 +246,10 @@
     }
 
     public final void hideModule(String moduleName) {
+        // Hiding any other module leaves the record of the shown one as it is.
+        if (shownModuleName != null && shownModuleName.equals(moduleName)) {
+            shownModuleName = null;
+        }
         ModuleManager2 module = getOrCreateModule(moduleName);
         if (module == null) {
             return;
@@ -282,6 +335,9 @@
      */
     public final void reset() {
         moduleContexts.clear();
+        // The managers are discarded below, so the shown module could no longer be hidden
+        // through them; the option to hide on switch is kept.
+        shownModuleName = null;
         for (String moduleName : modules.keySet()) {
             ModuleManager2 manager = modules.get(moduleName);
             if (manager != null) {
